Reading a per-entry manifest attribute works with one exact name only, yet the same digest can be written as SHA1-Digest or SHA-1-Digest. A caller should be able to give several accepted names, in order of preference, in one lookup. Single-name lookups must keep their results.

getManifestAttributes takes one attribute name. For each manifest section it walks all attributes and stores the value whose key equals that name, ignoring case. A section that spells the name differently puts nothing in the map, so it looks as if it had no digest at all. Take section "classes.dex" with only "SHA-1-Digest: abc": asking for "SHA1-Digest" leaves that section out. The only way round it today is a second call and a merge of two maps, which reads the manifest again.

I make the last parameter a varargs list of names. The program already calls this method with a single literal, "SHA1-Digest" or "SHA-256-Digest", and those calls compile as they are and mean a list of one. Building the alternative spellings into the method would be worse: it would change what those calls return, and the method would have to know about digests when it only knows attribute names.

Preference has to follow the order of the arguments and not the order of attributes in the section, so the outer walk becomes one over the requested names. Attributes.getValue already ignores case, so it can replace the inner scan. With "SHA1-Digest", "SHA-1-Digest" the section above now gives {"classes.dex": "abc"}. If a section has "SHA1-Digest: xyz" as well, the result is "xyz", because the break stops at the first name found. Asking for "sha1-digest" alone still gives "xyz".

One difference is worth knowing: getValue rejects a null or malformed attribute name with a runtime exception, where the comparison simply never matched. The literals passed today are well formed, so they are not affected. Passing no names at all stores nothing. A test should pin down the single name in another case, the fallback to the second name, the preference when both are present with the arguments in either order, and a section with neither name staying out of the map.

@@ -215,8 +215,12 @@
         return keys;
     }
 
-    /** Get the values of a manifest attribute per entry of an archive file. */
-    public static Map<String,String> getManifestAttributes(ApkFile apkFile, String attribute) throws BaseException {
+    /**
+     * Get the values of a manifest attribute per entry of an archive file. Several names can be
+     * given for the attribute, in order of preference; each entry gets the value of the first
+     * name it has.
+     */
+    public static Map<String,String> getManifestAttributes(ApkFile apkFile, String... attributes) throws BaseException {
         Map<String,String> sha1s;
         InputStream manifestIn = null;
         // Only an entry found under this exact name is read; without it the result is an empty
@@ -240,16 +244,14 @@
                         Attributes manifestAtts = entry.getValue();
                         if (name == null) continue;
                         if (manifestAtts == null) continue;
-                        // The first attribute whose name equals the requested one, ignoring case,
+                        // The value of the first requested name that the section has, ignoring case,
                         // is stored under the section name. For example, section "classes.dex"
                         // with "SHA1-Digest: xyz" and attribute "sha1-digest" gives
                         // {"classes.dex": "xyz"}.
-                        for(Map.Entry<Object,Object> cur : manifestAtts.entrySet()) {
-                            Object key = cur.getKey();
-                            Object value = cur.getValue();
-                            if(key == null || value == null) continue;
-                            if(key.toString().equalsIgnoreCase(attribute)) {
-                                sha1s.put(name, value.toString());
+                        for(String attribute : attributes) {
+                            String value = manifestAtts.getValue(attribute);
+                            if(value != null) {
+                                sha1s.put(name, value);
                                 break;
                             }
                         }
